The mark-to-base positioning subtable is read in full, but nothing in it can be used to place a mark. Code holding a loaded subtable cannot find out how far an accent has to move to sit on its base letter. We want to be able to ask, for a mark and a base given by their coverage indices, for the x and y shift in font units, with a clear "no attachment" answer when the font defines none. Construction and the existing checks stay as they are. Loading may read more data, so a font with unreadable anchor data may now fail to load.

The header comment describes the whole job of this class today: it builds the mark coverage, the base coverage, the mark class array and the base array, and checks one count against another. The results land in private fields, and the only answer near them is getFormatName, which returns "Lookup mark to base". The purpose of such a subtable is to say where a mark goes relative to a base, and that is the one thing it does not say. LookupSubtableReader constructs it with an offset and a format, has it read, and adds the result to lookupRecords, so a loaded record exists but has no position to offer.

The answer itself is simple. Each mark has a class and one anchor point, and each base has one anchor point per mark class. The shift is the base anchor for the mark's class minus the mark anchor, on each axis. I put this in a package-private method, getMarkOffset, taking a mark index and a base index and returning a two-element array, or null when there is no attachment. Indices rather than glyph ids are the right input here, because the records are ordered by coverage index, and turning a glyph id into an index is the coverage tables' business.

The obvious alternative is to ask markClassCoverage and baseArray for their anchors. They are built from the right positions, and BaseArrayTable is handed both the base glyph count and markClassCount, so it probably walks the same records. Whether either one keeps the coordinates and exposes them still has to be checked, and I do not want to rest the arithmetic on a guess. Reading the anchors here costs a second pass over a small area, but it keeps the feature within this class and leaves the existing tables alone. If they turn out to offer anchors, the private reading can be swapped out behind the same method.

The layout drives the reading. The mark array starts with a uint16 count, followed by four-byte records of class and anchor offset. The base array starts with a uint16 count, followed by rows of markClassCount anchor offsets, two bytes each. Anchor offsets count from the start of their own array, and zero means there is no anchor. An anchor table opens with a format number, and x and y come next in all three formats, so skipping two bytes is enough. Formats 2 and 3 add a contour point or device adjustments, which only refine the result at particular sizes; I leave those out, and the result is the plain design-unit shift.

Take a subtable at 500 with a mark array offset of 30, a base array offset of 200 and 3 mark classes. Mark 0 has class 1 and anchor offset 50, so its coordinates sit at 530 + 50 + 2 = 582; say they are 300 and 1050. For base 2 and class 1 the offset sits at 700 + 2 + 12 + 2 = 716; say it leads to 620 and 1400. Today the tables are built and those two points never combine into anything a caller can get. With the new method, indices 0 and 2 give 320 and 350.

Coordinates are signed, while the reader call used here is readUInt16, so the cast to short matters. A mark anchor x stored as 65456 means -80. Against a base x of 620 the shift is 700; without the cast it would be -64836, which throws the accent far off the page. This is an easy mistake to miss with ordinary fonts, because many anchors are positive.

Some irregular data should give null rather than an exception. A zero offset on either side means no attachment. A mark class at or above markClassCount has no column in the base rows, so it gets the same answer. If the stored base count is smaller than the base coverage, I read only the stored rows, and a base index past them also yields null. A mark index outside the coverage is a caller error and fails on the array access.

Order and reader state deserve care. I read the anchors after the base array is built, so everything already done in readFields happens first, in the same sequence. I also remember the reader's position at that point and return to it afterwards, since the code that runs next may depend on it. The one visible risk is an anchor offset pointing beyond the data: reading it probably throws, and that font may have loaded before if the existing tables never follow those offsets.

Tests should pin the 320 and 350 example, a negative mark coordinate, a zero offset on the mark and on the base, a mark class equal to markClassCount, and a base array with fewer rows than its coverage. One more should check that the reader's position after reading is the same as it was once the base array had been built. The header comment also has to mention the anchors, since it lists what is read and in which order.

@@ -3,7 +3,8 @@
  * mark coverage, the base coverage, the mark class array and the base array, in that order. The
  * mark array's glyph count is checked against the mark coverage before the base array is read, and
  * a mismatch throws InvalidTableException. The base array is sized from the base coverage's glyph
- * count and from markClassCount, so both must be read first.
+ * count and from markClassCount, so both must be read first. The anchor points of the marks and
+ * bases are read last; getMarkOffset uses them to tell how far a mark moves to sit on a base.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -16,6 +17,9 @@
     private ClassCoverageTable markClassCoverage;
     private BaseArrayTable baseArray;
     private int markClassCount;
+    private int[] markClasses;
+    private int[][] markAnchors; // {x, y} by mark index, null without an anchor
+    private int[][][] baseAnchors; // {x, y} by base index and mark class, null without an anchor
 
     MarkToBasePositioning(long offset, int format) {
         super(offset, format);
@@ -24,6 +28,23 @@
     @Override
     String getFormatName() {
         return "Lookup mark to base";
+    }
+
+    /*
+     * Returns the {x, y} shift in font units, from the base origin, that puts the mark's anchor on
+     * the base's anchor for the mark's class. Both arguments are coverage indices. Returns null if
+     * the font defines no attachment for the pair.
+     */
+    int[] getMarkOffset(int markIndex, int baseIndex) {
+        int markClass = this.markClasses[markIndex];
+        if (markClass >= this.markClassCount || baseIndex >= this.baseAnchors.length)
+            return null;
+
+        int[] markAnchor = this.markAnchors[markIndex];
+        int[] baseAnchor = this.baseAnchors[baseIndex][markClass];
+        if (markAnchor == null || baseAnchor == null)
+            return null;
+        return new int[]{baseAnchor[0] - markAnchor[0], baseAnchor[1] - markAnchor[1]};
     }
 
     @Override
@@ -70,5 +91,44 @@
                         new BaseArrayTable(
                                 ColorMath.checkLong(ColorMath.checkIndex(this.offset, 10) + baseArrayOffset, 11),
                                 this.baseCoverage.getGlyphCount(), this.markClassCount), reader);
+
+        // The anchors lie elsewhere in the subtable, so the reader is put back afterwards.
+        long endPosition = reader.getPosition();
+        readAnchors(reader,
+                ColorMath.checkLong(ColorMath.checkIndex(this.offset, 10) + markArrayOffset, 11),
+                ColorMath.checkLong(ColorMath.checkIndex(this.offset, 10) + baseArrayOffset, 11));
+        reader.seek(ColorMath.checkIndex(endPosition, 10));
+    }
+
+    private void readAnchors(BigEndianReader reader, long markArrayPosition, long baseArrayPosition) {
+        this.markClasses = new int[this.markCoverage.getGlyphCount()];
+        this.markAnchors = new int[this.markClasses.length][];
+        for (int i = 0; i < this.markClasses.length; i++) {
+            reader.seek(ColorMath.checkIndex(markArrayPosition + 2 + 4L * i, 10));
+            this.markClasses[i] = reader.readUInt16();
+            this.markAnchors[i] = readAnchor(reader, markArrayPosition);
+        }
+
+        // The stored base count may be smaller than the base coverage; only stored rows are read.
+        reader.seek(ColorMath.checkIndex(baseArrayPosition, 10));
+        this.baseAnchors = new int[Math.min(reader.readUInt16(), this.baseCoverage.getGlyphCount())][][];
+        for (int i = 0; i < this.baseAnchors.length; i++) {
+            this.baseAnchors[i] = new int[this.markClassCount][];
+            for (int j = 0; j < this.markClassCount; j++) {
+                reader.seek(ColorMath.checkIndex(
+                        baseArrayPosition + 2 + 2L * i * this.markClassCount + 2L * j, 10));
+                this.baseAnchors[i][j] = readAnchor(reader, baseArrayPosition);
+            }
+        }
+    }
+
+    // Reads an anchor offset, relative to the array, and the signed x and y it leads to. They
+    // follow the uint16 format number in every anchor format. Offset 0 means no anchor.
+    private static int[] readAnchor(BigEndianReader reader, long arrayPosition) {
+        int anchorOffset = reader.readUInt16();
+        if (anchorOffset == 0)
+            return null;
+        reader.seek(ColorMath.checkIndex(arrayPosition + anchorOffset + 2, 10));
+        return new int[]{(short) reader.readUInt16(), (short) reader.readUInt16()};
     }
 }
